The delete confirmation prompt is hard to follow: its five parts sit in four nested ExprAddString calls deep inside the button handler, and a comment on buildRef has to explain their order. Make the order readable directly from the code, leaving the prompt unchanged.

The first argument to Ask_523 is one expression made of four ExprAddString constructors, each wrapping the next. The opening text is therefore in the innermost call and the closing text hangs off the outermost one, so a reader has to find the middle and work outwards. The Javadoc on buildRef spends two lines spelling out the sequence, which belongs to the prompt and not to the method as a whole.

I want the prompt built in reading order, in a small private helper that takes the attr array. It starts with the start text and attr[259], then appends the separator, attr[328] and the end text, one step at a time. A general join helper taking any number of parts is tempting, but there is only this one prompt here, and it would need a loop and assumptions about the common type of the Cache texts. Keeping the running value typed as ExprAddString means each constructor call receives the same kinds of arguments as today. A local variable in buildRef would also work, but it would lengthen a method that already does several jobs.

The resulting expression tree is the same. Suppose the start text is "Delete ", attr[259] holds "2020", the separator is " / ", attr[328] holds "7" and the end text is "?". The nested form gives "Delete 2020 / 7?". The stepwise form gives "Delete 2020", then "Delete 2020 / ", then "Delete 2020 / 7", and finally the same "Delete 2020 / 7?". The second argument to Ask_523, ValueString.valueString0, stays where it is.

The sentence about nesting would no longer be true, so the order moves to a short comment on the helper, and buildRef keeps its remarks about attr and repeated calls. The helper runs each time the handler is built, so the VariableAttr objects are still fresh on every call. A test should pin the order of the five parts, using different values for attr[259] and attr[328] so that a swap shows.

@@ -53,11 +53,20 @@
 			Cache.general.deleteButton, 47, 'a');
 	}
 
+	/** Start text, attr[259], separator, attr[328] and end text, appended in that order. */
+	private static Expr buildDeleteQuestion(Attr[] attr)
+	{
+		ExprAddString question = new ExprAddString(
+			Cache.equityReconciliation.deleteQuestionStart, new VariableAttr(attr[259]));
+		question = new ExprAddString(question, Cache.general.deleteQuestionSeparator);
+		question = new ExprAddString(question, new VariableAttr(attr[328]));
+		return new ExprAddString(question, Cache.general.deleteQuestionEnd);
+	}
+
 	/**
 	 * Reads formRoot.attr by fixed index, so that array must be filled before this runs. Base
 	 * setup is skipped once buildRef_hasBeenCalled is set, while children and the handler are
-	 * redone on each call. The prompt reads start text, attr[259], separator, attr[328], end text
-	 * in that order, because each ExprAddString appends to the result of the one nested inside it.
+	 * redone on each call.
 	 */
 	final public void buildRef()
 	{
@@ -85,15 +94,7 @@
 							new ExprFun(
 								FunUserDef.Ask_523,
 								new Expr[]{
-									new ExprAddString(
-										new ExprAddString(
-											new ExprAddString(
-												new ExprAddString(
-													Cache.equityReconciliation.deleteQuestionStart,
-													new VariableAttr(attr[259])),
-												Cache.general.deleteQuestionSeparator),
-											new VariableAttr(attr[328])),
-										Cache.general.deleteQuestionEnd),
+									buildDeleteQuestion(attr),
 									ValueString.valueString0
 								}),
 							new ActionList(
